The account list tests only ever choose an account while Clerk holds a single session. With nothing to choose between, a view model that acts on the wrong session goes unnoticed, although picking one account among several signed-in ones is what this screen is for. We want coverage for two users signed in at once. Choosing an organization or the personal account must hand on the session that was passed in, and the other session must keep its organization. A failed selection should also be shown to leave the held session as it was. Existing checks stay.

The header says these tests run against an in-memory Clerk holding one session, and the setup function is called holdOneSession. That is enough to show that a selection reaches the callback, but not that it concerns the right session. When only one session is held, "the session passed in" and "whichever session comes first" are the same thing, so no assertion on the result can tell them apart.

A concrete case shows the gap. The existing selection test ends by expecting Session("sess_1", user, null) after the personal account is chosen. Suppose the view model ignored its argument and always used the first held session: it would still produce exactly that value, and the test would pass. Once sess_2 is also held and passed in, the expected value becomes Session("sess_2", secondUser, null). The same faulty view model would hand on a sess_1 session, and the comparison would fail.

I want the second session to belong to a different user, since an account list is about switching between accounts. So the fixture gets secondUser with two memberships, org_7 and org_8, and a session sess_2 whose last active organization is org_7. The organizations matter: selecting org_8 is a visible change from org_7, and clearing to null is too. I give the user memberships in both in case selection ever checks membership. I also pass an empty suggestion list explicitly, so nothing rests on a constructor default.

The obvious alternative is to put both sessions into the setup function. I prefer not to. The existing tests are written for one held session, and if making a session active reorders the held list, code that takes a session by index could quietly pick a different one. Adding sess_2 at the start of each new test keeps the old tests exactly as they are and shows the reader which tests depend on there being a choice. The header comment then needs a sentence about it, because "holding one session" alone would no longer be the whole truth.

Three tests cover the choice. Two pass the second session, once with org_8 and once for the personal account, which catches code that falls back to the first session. The third passes the first session while the second is held, which catches the opposite mistake of taking the latest one. Each compares the whole session handed on, not only its organization, so the id and user are pinned as well.

Each of these also checks the session that was not chosen. For the first two, Clerk must still contain Session("sess_1", user, "org_2"); for the third, Session("sess_2", secondUser, "org_7"). I write those expected values out afresh instead of reusing the fixture object, so the check still means something if a session is ever changed in place. Membership in Clerk.sessions is the right question here, because I don't want to fix an order that nobody has promised. I also leave out any claim about how Clerk stores the chosen session; the callback's value is what the screen receives.

The failure test has a related hole. It passes a session that Clerk does not hold, checks the single message ending in "No session with id sess_gone", and checks that selected stays null. It says nothing about the session that is held. A fallback that moved sess_1 to org_1 and then logged the failure would satisfy both checks. Comparing the held sessions with a list of just Session("sess_1", user, "org_2") closes that, and it also rules out the unknown session being added along the way.

Timing follows the existing pattern: a new test waits with awaitMain until selected is set, then asserts. The held sessions are probably updated before the callback fires, so reading them afterwards should be sound, though that ordering belongs to the view model and Clerk and is worth checking. The only new import is assertTrue from the same JUnit class, and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of OrganizationAccountListViewModel. They use a user with three memberships
- * and three suggestions, one of them accepted, and an in-memory Clerk holding one session. Each
+ * and three suggestions, one of them accepted, and an in-memory Clerk holding one session. The
+ * tests about choosing between accounts add the session of a second user to it. Each
  * action runs on the IO dispatcher and reports on the main looper. So the tests wait with
  * awaitMain, on the state, the selected callback or the log, before they assert.
  */
@@ -14,6 +15,7 @@
 import com.dradalin.ui.awaitMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,19 @@
      */
     private val viewModel = OrganizationAccountListViewModel(page = 2)
     private var selected: Session? = null
+
+    private val secondUser = User(
+        "user_2",
+        organizationMemberships = listOf(
+            OrganizationMembership("mem_7", "org_7"),
+            OrganizationMembership("mem_8", "org_8"),
+        ),
+        organizationSuggestions = emptyList(),
+    )
+    /**
+     * Not held by Clerk at first. A test that needs a choice of sessions adds it.
+     */
+    private val secondSession = Session("sess_2", secondUser, lastActiveOrganizationId = "org_7")
 
     @Before fun holdOneSession() {
         Clerk.sessions.clear()
@@ -74,6 +89,30 @@
         assertEquals(Session("sess_1", user, null), selected)
     }
 
+    @Test fun selectingAnOrganizationInTheSecondSessionLeavesTheFirstAlone() {
+        Clerk.sessions += secondSession
+        viewModel.selectOrganization(secondSession, "org_8") { selected = it }
+        awaitMain { selected != null }
+        assertEquals(Session("sess_2", secondUser, "org_8"), selected)
+        assertTrue(Session("sess_1", user, "org_2") in Clerk.sessions)
+    }
+
+    @Test fun selectingThePersonalAccountInTheSecondSessionLeavesTheFirstAlone() {
+        Clerk.sessions += secondSession
+        viewModel.selectPersonalAccount(secondSession) { selected = it }
+        awaitMain { selected != null }
+        assertEquals(Session("sess_2", secondUser, null), selected)
+        assertTrue(Session("sess_1", user, "org_2") in Clerk.sessions)
+    }
+
+    @Test fun selectingInTheFirstSessionLeavesTheSecondAlone() {
+        Clerk.sessions += secondSession
+        viewModel.selectOrganization(Clerk.sessions[0], "org_1") { selected = it }
+        awaitMain { selected != null }
+        assertEquals(Session("sess_1", user, "org_1"), selected)
+        assertTrue(Session("sess_2", secondUser, "org_7") in Clerk.sessions)
+    }
+
     @Test fun anUnknownSessionSelectsNothingAndLogs() {
         // This session isn't in Clerk.sessions, so making it active fails. The failure handler
         // logs exactly one ClerkLog message and never calls onSelectAccount, so selected stays
@@ -85,5 +124,7 @@
             ShadowLog.getLogsForTag("ClerkLog").single().msg,
         )
         assertNull(selected)
+        // The session that Clerk does hold keeps its organization.
+        assertEquals(listOf(Session("sess_1", user, "org_2")), Clerk.sessions.toList())
     }
 }
